The check that compares VPN and public packet loss repeats the same "unable to access internet" report in three branches, and each branch restates the loss comparisons with non-null assertions. This makes the rule hard to read and easy to break when only one branch is updated. State the rule and make the report once, with exactly the same outcomes, including ties, and the same log text.

Once both summaries are non-null, the present code logs the two losses and then walks through three branches. The first handles a higher public loss, the second a higher VPN loss and the third equal losses. Each one tests against pingSession.packetLossThreshold and then makes the same onUnableToAccessInternet call with error 5097. Only the summary passed to getPingStats differs, and the first and third branches pass the same one. Anyone who changes the report has to change it three times.

The repetition comes from mixing two questions: whether the higher loss exceeds the threshold, and which side to report. Separated, the first is one comparison on the larger loss, and the second is a choice between two summaries. The non-null assertions have a similar cause. vpnUtbSummary and publicUtbSummary are mutable properties, so the compiler cannot smart cast them after the null check. Copying them into local values before the check removes the assertions. It also means that the losses that are logged, compared and reported all come from the same two objects.

I could move the listener call into a private function and keep the three branches, but the comparisons would still be spread over three conditions. I could also pick the summary first with a plain "VPN greater than public, otherwise public" test. That version behaves differently if the VPN loss is NaN: it falls through to the public summary and may report it, whereas today every comparison with NaN is false and nothing is reported. maxOf returns NaN when either argument is NaN, so the single threshold test fails and the result stays the same. I have no evidence that NaN occurs in practice, but keeping this case costs nothing.

With a threshold of 10, a VPN loss of 40 and a public loss of 20 fail the first condition today and reach the second, which reports the VPN summary. In the new form the higher loss is 40, it exceeds 10, and the public loss does not equal it, so the VPN summary is again reported. With 15 on both sides, today's third branch reports the public summary. In the new form the higher loss is 15 and the public loss equals it, so the public summary is chosen. A higher loss of exactly 10 reports nothing in either form, because the threshold comparison is strict.

The comment with the worked examples refers to "this branch", "the next one" and "the third", so it has to be reworded to say which side is reported. The log message keeps its text and its position before the decision. A test should pin down which summary reaches the listener when the public side is higher, when the VPN side is higher and when both are equal above the threshold. It should also check that there is no call when the higher loss equals the threshold or when either loss is NaN.

@@ -126,41 +126,27 @@
             isVpnSummaryReceived = false
             isPublicSummaryReceived = false
             // Has UTB occurred or not:-
-            if (vpnUtbSummary != null && publicUtbSummary != null) {
-                val vpnLossPercentage: Double? = vpnUtbSummary?.packetsLoss
-                val publicLossPercentage: Double? = publicUtbSummary?.packetsLoss
+            val vpnSummary = vpnUtbSummary
+            val publicSummary = publicUtbSummary
+            if (vpnSummary != null && publicSummary != null) {
+                val vpnLossPercentage = vpnSummary.packetsLoss
+                val publicLossPercentage = publicSummary.packetsLoss
                 logE("VPN Loss: $vpnLossPercentage, Public Loss: $publicLossPercentage", TAG)
                 /*
                  * Report the side with the higher loss when it exceeds the threshold,
                  * or the public side when both losses are equal and exceed it.
                  */
-                if ((publicUtbSummary!!.packetsLoss > vpnUtbSummary!!.packetsLoss) &&
-                    (publicUtbSummary!!.packetsLoss > pingSession.packetLossThreshold)
-                ) {
-                    // With a threshold of 10, public loss 30 and VPN loss 5 reach this branch. VPN
-                    // loss 40 and public loss 20 reach the next one, and loss of 15 on both sides
-                    // reaches the third. Loss of 8 on both sides, or a higher side at or below 10,
-                    // reports nothing.
+                val higherLossPercentage = maxOf(vpnLossPercentage, publicLossPercentage)
+                if (higherLossPercentage > pingSession.packetLossThreshold) {
+                    // With a threshold of 10, public loss 30 and VPN loss 5 report the public side.
+                    // VPN loss 40 and public loss 20 report the VPN side, and loss of 15 on both
+                    // sides reports the public side. Loss of 8 on both sides, or a higher side at
+                    // or below 10, reports nothing.
+                    val reportedSummary =
+                        if (publicLossPercentage == higherLossPercentage) publicSummary else vpnSummary
                     mUTBListener?.onUnableToAccessInternet(
                         AtomException(5097, Errors.getErrorMessage(5097)),
-                        getPingStats(publicUtbSummary!!),
-                        ConnectionDetails.getConnectionDetails()
-                    )
-                } else if ((vpnUtbSummary!!.packetsLoss > publicUtbSummary!!.packetsLoss) &&
-                    (vpnUtbSummary!!.packetsLoss > pingSession.packetLossThreshold)
-                ) {
-                    mUTBListener?.onUnableToAccessInternet(
-                        AtomException(5097, Errors.getErrorMessage(5097)),
-                        getPingStats(vpnUtbSummary!!),
-                        ConnectionDetails.getConnectionDetails()
-                    )
-                } else if ((publicUtbSummary!!.packetsLoss == vpnUtbSummary?.packetsLoss) &&
-                    (publicUtbSummary!!.packetsLoss > pingSession.packetLossThreshold) &&
-                    (vpnUtbSummary!!.packetsLoss > pingSession.packetLossThreshold)
-                ) {
-                    mUTBListener?.onUnableToAccessInternet(
-                        AtomException(5097, Errors.getErrorMessage(5097)),
-                        getPingStats(publicUtbSummary!!),
+                        getPingStats(reportedSummary),
                         ConnectionDetails.getConnectionDetails()
                     )
                 }
